The test helpers fail badly when they are misused. A second call to load quietly registers the mod again, so every later tick counts the work queue down twice. Calling tick before load, or with a negative count, does nothing and gives no sign of it. draw on an empty position ends in a NullPointerException, and orbs and draw end in ClassCastException or IndexOutOfBounds when the input is wrong.

Each helper should either cope with its edge case (load run twice) or stop with a message that names the actual mistake. A test that goes wrong should then point at its own setup, not at the mod.

All of these helpers share one static level and one game bus. So a mistake made in one test becomes the starting state of the next. That makes this file the right place to be strict about inputs.

load builds a new mod bus on every call, constructs the mod on it and posts the registry events. The comment already says a second call would re-register the same ids and add a second tick listener, so the queue would count down twice per tick. Nothing enforces that comment. Two test classes that each call load from their setup would hit exactly this case.

tick loops `ticks` times and posts ServerTickEvent.Post. With a negative count the loop body never runs, so tick(-5) returns having done nothing. Before load, the mod's work queue is probably not registered on NeoForge.EVENT_BUS yet, so those ticks pass unseen. A test that expects the claimed block after tick(90) would then fail with a misleading assertion.

The drawing and orb helpers depend on casts and on values that may be absent. orbs casts every entity to ExperienceOrb, and its comment admits that any other entity throws ClassCastException. draw(BlockEntity) calls blockEntity.getType() directly. After a break, level.getBlockEntity(pos) gives null, so the call fails with a NullPointerException inside the helper. draw(Item) casts to GeoItem and then calls frames.get(0). If the item is not a GeoItem, or the consumer never ran, the failure is a ClassCastException or IndexOutOfBoundsException that says nothing about the cause.

For load, I want the second call to be a no-op rather than an error. Registering once per JVM is what every caller needs, and it lets each test class call load from its own setup without coordinating. A static boolean `loaded` next to `level` records the first call. load sets it before doing any work, and later calls return at once. I will rewrite the "Call this once" comment to say that only the first call loads. Throwing on the second call would also prevent the double listener. However, it would punish a harmless pattern and force tests to share an ordering.

The other helpers should throw, because there is nothing sensible to do instead. tick rejects a negative count with IllegalArgumentException. It throws IllegalStateException when `loaded` is false, because a tick that nobody counts is never what the caller meant. I considered calling load automatically inside tick. I decided against it because that would hide a setup step the test ought to make explicit, and it would print the registry dump in the middle of a test.

For orbs, I keep the behaviour of refusing non-orb entities and drop only the raw cast. Silently filtering them out would loosen what the tests check: main clears every entity in the level, the claim's orb included, before breaking the block. The check becomes a pattern match that throws IllegalStateException naming the entity's simple class name, and its comment changes to match.

draw(BlockEntity) first rejects null with IllegalArgumentException("no block entity to draw"). It then pattern-matches GeoAnimatable instead of casting blindly. Next it checks the renderer that createRenderer returns. Renderers are only registered on a client dist, so on a server dist there is probably no factory for the type. If that shows up as null, the helper now raises an IllegalStateException naming the type's registry key, instead of an NPE at render. If createRenderer throws on its own, the check is harmless. draw(Item) pattern-matches GeoItem and reports the item's registry key. It checks frames.isEmpty() before get(0), and its comment is corrected so it no longer promises an IndexOutOfBoundsException. The pattern variables are effectively final, so the lambda can capture geoItem directly.

Two examples show the difference. Take draw(level.getBlockEntity(pos)) after the claimed relic at 0, 64, 0 has been broken. Today it dies with a NullPointerException on getType; afterwards it throws "no block entity to draw". Take load() called twice followed by tick(90). Today the tick listener is probably attached twice, so the queue counts 180 steps and the 90-tick expectations drift. Afterwards the second load returns immediately, and tick(90) counts 90 as before. On the normal path, main and the tests behave exactly as now. load runs once, tick gets positive counts, the level holds only orbs when orbs is called, and draw receives real Geo block entities and items, so none of the new checks fire.

A test should pin down four things. Calling load twice leaves the claim timing unchanged. tick(-1) throws IllegalArgumentException. draw on an empty position throws IllegalArgumentException rather than a NullPointerException. orbs with a non-orb entity in the level throws IllegalStateException, not ClassCastException. The tick-before-load case cannot be tested once the shared level has loaded, because `loaded` stays true for the rest of the run. That matches the one-level design the header describes.

@@ -41,6 +41,9 @@
      */
     static final ServerLevel level = new ServerLevel();
 
+    /** Set by the first load, so a later call leaves the mod and its listeners as they are. */
+    static boolean loaded;
+
     public static void main(String[] args) {
         load();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -69,8 +72,11 @@
 
     /** As the loader does: constructs the mod with its own bus, then posts the loading events on it. */
     static void load() {
-        // Call this once. A second call would re-register the same ids and add a second tick
-        // listener, so every tick would count the queue down twice.
+        // Only the first call loads. A second load would re-register the same ids and add a second
+        // tick listener, so every tick would count the queue down twice; later calls return at once.
+        if (loaded)
+            return;
+        loaded = true;
         IEventBus modBus = BusBuilder.builder().build();
         new EnchantedRelicsMod(modBus);
         // Blocks go first, because the factories for the block entity types read the block holders
@@ -95,6 +101,12 @@
     }
 
     static void tick(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        // Before load the mod's work queue is not listening on the game bus, so the ticks would
+        // pass uncounted.
+        if (!loaded)
+            throw new IllegalStateException("tick before load: the mod's work queue is not listening yet");
         // Each event is one server tick for the mod's work queue.
         for (int i = 0; i < ticks; i++)
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
@@ -113,22 +125,39 @@
     }
 
     static List<String> orbs() {
-        // Casts every entity to ExperienceOrb and formats it as "value at x, y, z", for example
-        // "15 at 0.0, 64.0, 0.0". Any other entity in the level makes it throw ClassCastException.
-        return level.getAllEntities().stream().map(orb -> ((ExperienceOrb) orb).getValue() + " at " + orb.getX() + ", " + orb.getY() + ", " + orb.getZ()).toList();
+        // Formats every entity as an ExperienceOrb, "value at x, y, z", for example
+        // "15 at 0.0, 64.0, 0.0". Any other entity in the level makes it throw IllegalStateException
+        // naming that entity's class.
+        return level.getAllEntities().stream().map(entity -> {
+            if (!(entity instanceof ExperienceOrb orb))
+                throw new IllegalStateException("orbs found an entity that is not an orb: " + entity.getClass().getSimpleName());
+            return orb.getValue() + " at " + orb.getX() + ", " + orb.getY() + ", " + orb.getZ();
+        }).toList();
     }
 
     static GeoRenderer.Frame draw(BlockEntity blockEntity) {
+        // getBlockEntity gives null where no block entity stands, for example after a break.
+        if (blockEntity == null)
+            throw new IllegalArgumentException("no block entity to draw");
+        if (!(blockEntity instanceof GeoAnimatable animatable))
+            throw new IllegalArgumentException("not a GeoAnimatable block entity: " + blockEntity.getClass().getSimpleName());
         // Builds a renderer from the factory registered for the block entity's type and renders
-        // one frame; the casts are unchecked.
-        return ((GeoRenderer<GeoAnimatable>) EntityRenderersEvent.RegisterRenderers.createRenderer(blockEntity.getType())).render((GeoAnimatable) blockEntity);
+        // one frame; the renderer cast is unchecked. Factories are registered on a client dist only.
+        GeoRenderer<GeoAnimatable> renderer = (GeoRenderer<GeoAnimatable>) EntityRenderersEvent.RegisterRenderers.createRenderer(blockEntity.getType());
+        if (renderer == null)
+            throw new IllegalStateException("no renderer registered for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()) + "; renderers register only on a client dist after load");
+        return renderer.render(animatable);
     }
 
     static GeoRenderer.Frame draw(Item item) {
+        if (!(item instanceof GeoItem geoItem))
+            throw new IllegalArgumentException("not a GeoItem: " + BuiltInRegistries.ITEM.getKey(item));
         List<GeoRenderer.Frame> frames = new ArrayList<>();
-        ((GeoItem) item).createGeoRenderer(provider -> frames.add(((GeoRenderer<GeoItem>) provider.getGeoItemRenderer()).render((GeoItem) item)));
-        // createGeoRenderer calls the consumer at once, and the consumer renders into frames; if
-        // it never did, get(0) would throw.
+        geoItem.createGeoRenderer(provider -> frames.add(((GeoRenderer<GeoItem>) provider.getGeoItemRenderer()).render(geoItem)));
+        // createGeoRenderer is expected to call the consumer at once, and the consumer renders
+        // into frames; if it never did, there is no frame to return.
+        if (frames.isEmpty())
+            throw new IllegalStateException("createGeoRenderer gave no renderer for " + BuiltInRegistries.ITEM.getKey(item));
         return frames.get(0);
     }
 }
